The delivery-address adapter cannot be given new addresses after it is built. If the screen creates it before the addresses have loaded and passes null, the adapter quietly uses a private empty list that nobody else can reach, so addresses loaded later never appear. After ModifyAddress returns (request code 150), or after a reload that produces a new list object, the screen has to build a whole new adapter to show the result. The adapter should accept a replacement list through a public `setAddressList` method, redraw its rows, and treat null as empty, as it does today.

The constructor takes the activity and a list of OrderAddressBean. If the list is null it stores a fresh ArrayList in listAddressBean. Otherwise it stores the caller's own list object. The field is private, and the constructor is the only place in these lines that assigns it. So the list an adapter starts with is the list it shows for its whole life.

That split leads to two different behaviours. In the non-null case the adapter aliases the caller's list. A caller that adds to or clears that same object and then calls notifyDataSetChanged sees its rows update. In the null case the adapter holds an ArrayList that exists only inside itself. Whatever the caller loads later lands in some other list, and the adapter keeps reporting zero rows. A caller that reloads addresses and gets a brand-new list object back, which is common when parsing a response, finds that the adapter does not see that new object either, even if it passed a real list at first. The only way out is to build a new adapter and set it on the list view again or, if a real list was passed at first, to copy the new items into that old list and call notifyDataSetChanged.

This matters because the modify area starts ModifyAddress with startActivityForResult and request code 150. The hosting activity receives that result and probably reloads the addresses at that point. If it passed null at first, it has nowhere to put the fresh data except into a new adapter. The null path is the worst of it: the constructor comment presents the null substitution as a convenience, but it also cuts the caller off from the data for good.

What I want is a public way to hand the adapter a new list. The adapter then adopts that list and calls notifyDataSetChanged so the list view rebinds. The null rule has to be the same as in the constructor, so I plan one private static helper that turns a possibly-null list into the list to store. Both the constructor and the new setAddressList go through it. That keeps the rule in one place instead of copying the if/else block. The comment that explains why null is replaced moves onto the helper, because it belongs to the rule rather than to the constructor.

The code also suggests a different approach: always copy the caller's items into the adapter's own ArrayList and let callers mutate only through adapter methods. That would avoid list views seeing changes they were never notified about. But it would quietly break any caller that relies on today's aliasing, meaning a caller that edits its own list and then calls notifyDataSetChanged. So the helper keeps a non-null list as the caller's instance, exactly as now, and only null becomes a new empty list. Callers that work today keep working, and the new method is purely additive.

I also considered a method that appends to or edits a single row, for example by matching getAddrId after ModifyAddress returns. That assumes the host knows which bean changed and in what way. A whole-list replacement is simpler. It covers the first load, a reload and a post-edit refresh with one call, and the host probably reloads the whole list anyway.

Since listAddressBean can now only ever hold a non-null list, from either the constructor or the setter, the ternary in getCount is dead code. The constructor comment already says getCount, getItem and getView need no further null handling, but getCount still checks for null. I will reduce it to returning listAddressBean.size(), which makes that guarantee visible. Nothing changes for callers: the field was never null before either, so the old ternary always took the size branch.

Here are two examples. Today, constructing with (activity, null) gives getCount() == 0. The host then loads three addresses into a new ArrayList, and the adapter still has no way to see them, so the list stays at 0 rows. With the change, calling setAddressList(thatList) makes the field point at the three-element list, notifyDataSetChanged runs, and getCount() returns 3. The list view then asks getView for positions 0 to 2, and each row binds its own getAddrId into the modify listener as it does now. Second, after a reload that returns nothing, calling setAddressList(null) stores a new empty list, getCount() returns 0, and no NullPointerException is possible in getCount, getItem or getView.

There are a few edge cases. notifyDataSetChanged has to run on the UI thread, like any adapter update, so the method's comment should say that. Calling setAddressList with the list the adapter already holds is harmless: the helper returns the same object and the rows simply rebind. The adapter does not copy, so a caller that hands over a list and keeps mutating it remains responsible for notifying. That is the same contract the constructor has today, and the comments on the helper and the method should say so plainly. The ModifyAddress request code and the extra name "addressid" stay untouched, because the hosting activity and ModifyAddress depend on them.

The header comment at the top of the file describes the null-to-empty behaviour. It needs one more sentence saying that a replacement list can be supplied later, for example after the code-150 result comes back, and that it gets the same null treatment. Otherwise the file summary would describe an adapter whose data is fixed at construction, which would no longer be true.

A test should pin down several things. Constructing with null gives getCount() == 0, and a later setAddressList with two beans gives getCount() == 2, with getItem(1) returning the second bean. setAddressList(null) on a populated adapter gives 0 and does not throw. A registered DataSetObserver receives onChanged exactly once per setAddressList call. Constructing with a non-null list, adding a bean to that same list and reading getCount() shows the new size, which shows the aliasing that existing callers may rely on still holds.

@@ -2,7 +2,9 @@
  * Lists delivery addresses, one row per OrderAddressBean, each showing the recipient name and
  * address text. getView reuses recycled rows through a ViewHolder. It binds a modify area that
  * starts ModifyAddress with the row's address id under request code 150, which returns the result
- * to the hosting activity. A null list from the caller becomes an empty list.
+ * to the hosting activity. A null list from the caller becomes an empty list. The hosting activity
+ * can later hand over a replacement list with setAddressList, for example after reloading the
+ * addresses once the request code 150 result comes back; null there also becomes an empty list.
  */
 package com.gs.adapter;
 
@@ -35,19 +37,35 @@
 	public Order_addAdapter(Activity activity, List<OrderAddressBean> listAddress) {
 		this.activity = activity;
 
-		// Replacing null here lets getCount, getItem and getView use the list without any further
-		// null handling.
-		if (null == listAddress) {
-			this.listAddressBean = new ArrayList<OrderAddressBean>();
-		} else {
-			this.listAddressBean = listAddress;
-		}
+		this.listAddressBean = toAddressList(listAddress);
 
 		inflater = LayoutInflater.from(activity);
 	}
 
+	/**
+	 * 更新收货地址集合并刷新列表
+	 *
+	 * Replaces the addresses shown by this adapter and redraws the rows. Must be called on the UI
+	 * thread. The list is kept as the caller's own instance, not copied, so later changes to it
+	 * still need notifyDataSetChanged.
+	 */
+	public void setAddressList(List<OrderAddressBean> listAddress) {
+		this.listAddressBean = toAddressList(listAddress);
+		notifyDataSetChanged();
+	}
+
+	// Replacing null here lets getCount, getItem and getView use the list without any further
+	// null handling. A non-null list is kept as the caller's instance, so a caller that changes it
+	// and calls notifyDataSetChanged still sees the change.
+	private static List<OrderAddressBean> toAddressList(List<OrderAddressBean> listAddress) {
+		if (null == listAddress) {
+			return new ArrayList<OrderAddressBean>();
+		}
+		return listAddress;
+	}
+
 	public int getCount() {
-		return (listAddressBean != null) ? listAddressBean.size() : 0;
+		return listAddressBean.size();
 	}
 
 	public long getItemId(int position) {
